The Next step on the card delivery screen does not always act on what the user picked. Pressing Next with no option chosen opens the emergency contact step as if pickup had been selected. Confirming branch pickup, then returning and confirming courier, leaves the mailing address typed as a branch.

Next should stay on this screen until an option is chosen, and the view should be told when Next is unavailable and when it becomes available. Confirming courier after a confirmed pickup should start again from the default address. An address already entered for courier must survive merely trying the other option.

handleNext asks two separate questions about _selectedTypeCard. The first writes a branch-typed Address when the type is PICKUP. The second opens the courier screen for COURIER and the emergency contact step for everything else. CardDeliveryType has a third value, NONE, and it falls into that else branch. A user who has picked nothing is therefore moved forward exactly like a pickup user, except that mailAddress has not been given the branch type.

The second fault is that the address write only goes one way. PICKUP puts an Address with Type.CardDeliveryLocation.branch into mailAddress, and nothing in handleNext undoes that for COURIER. Take a fresh cache, choose PICKUP, press Next, come back, choose COURIER and press Next again. The present code emits OpenCourierCard while mailAddress is still typed branch. The courier screen probably reads the same cached address, so it would start from a type that contradicts the choice.

For the missing choice, the vocabulary already exists. State declares EnableNext with an isEnable flag, but none of the handlers for create, click or Next emits it. I can use it without adding a State subclass, which matters because an exhaustive when over State elsewhere would stop compiling if a new case appeared. With NONE, handleNext will emit EnableNext(false) and open nothing. I prefer that to silently ignoring the press, since it also corrects a view whose button was left enabled.

For the address, the obvious shortcut is to reset mailAddress whenever COURIER is confirmed. That is wrong for a user who confirmed courier, filled in an address, came back and pressed Next again: the address would be wiped although the choice never changed. The reset has to depend on whether a pickup was confirmed last, because only a confirmed pickup writes the branch address.

Doing the reset in handleOnClickDelivery looks tempting, since it knows both the old and the new type. But a click is not a confirmation. Someone with a courier address cached may tap PICKUP, change their mind and tap COURIER, all without pressing Next. The cached address is still the courier one at that point, and resetting on the second tap would throw it away. So I need to remember the last confirmed type separately from the selected one.

That memory has to live in LocalCache like the other two properties. The activity constructs its own CardDeliveryVM, so a plain field would be NONE again whenever the screen is rebuilt, which is precisely when the user comes back to change the choice. I give it its own key, ".confirmedCardDeliveryType", with NONE as the default, and leave the keys and defaults of the existing properties alone. If there is code that clears the onboarding cache key by key, it should probably clear this one too. A leftover PICKUP there does little harm, because it only makes the next confirmed courier start from the default address.

I also considered saving the courier address under a second key before pickup overwrites it, so it could be restored later. That would keep another copy of personal data, and if it outlived the main address it could bring back stale details. Today a confirmed pickup already discards the courier address, so going back to the ktp default is the smaller promise. Users who confirmed pickup before the new key exists have NONE recorded, so their first direct switch to courier still keeps the branch type. I accept that, because telling the cases apart would mean inspecting the cached Address, and confirming any option once fills in the record.

The order of emissions needs care because _state is a MutableLiveData holding one value. If two values are set while the observer is inactive, only the last is delivered. OnViewCreate may well arrive before the screen is started, so handleOnViewCreate must set exactly one state: EnableNext(false) for NONE, otherwise EnableDeliveryType as it does now. A restored choice needs no EnableNext(true), because this view model has not disabled anything for that screen.

A click happens while the screen is active, so two states in a row do reach the observer there. On the first choice I emit EnableNext(true) and then EnableDeliveryType, which keeps EnableDeliveryType as the value left in _state after a click, the same as now. Switching from COURIER to PICKUP later emits only EnableDeliveryType, since Next is already available. It still has to be checked that the activity applies EnableNext to its button. Even if it does not, the check in handleNext holds.

Following the values through: with NONE selected, Next gives OpenEmergencyContact today and will give EnableNext(false). With PICKUP confirmed and COURIER now selected, both versions give OpenCourierCard, but mailAddress goes from branch today to a fresh Address typed ktp. A second Next with COURIER finds COURIER recorded as confirmed, so whatever was entered in between is kept.

Tests should pin down those sequences, plus the case where PICKUP is tapped but never confirmed and the courier address survives. They should collect every emitted state on the first click, not just the final value, to check that EnableNext(true) comes before EnableDeliveryType. One more case should create a second CardDeliveryVM over the same cache between the two confirmations, since that is what proves the confirmed type is really cached.

@@ -3,7 +3,8 @@
  * screen to observe. Every event enters through onEvent, and each handler reads or writes the
  * chosen type and mailing address through LocalCache-delegated properties rather than plain
  * fields. The view sends OnViewCreate first so any earlier choice is redrawn. After that it sends
- * courier or branch clicks, and finally Next, which picks the screen to open.
+ * courier or branch clicks, and finally Next, which confirms the choice, makes the mailing address
+ * fit it and picks the screen to open. Until there is a choice, Next opens nothing.
  */
 package co.renlevex.oneboarding.ui.card
 
@@ -31,8 +32,17 @@
     private var _selectedTypeCard: CardDeliveryType by LocalCache(".cardDeliveryType", CardDeliveryType.NONE)
 
     /**
-     * Defaults to an address typed Type.CardDeliveryLocation.ktp. It is replaced only when Next is
-     * pressed with PICKUP chosen.
+     * The option that was chosen when Next was last pressed. It is cached because the user may
+     * come back to a new instance of this screen and confirm a different option.
+     */
+    private var _confirmedTypeCard: CardDeliveryType by LocalCache(
+        ".confirmedCardDeliveryType",
+        CardDeliveryType.NONE
+    )
+
+    /**
+     * Defaults to an address typed Type.CardDeliveryLocation.ktp. Confirming PICKUP replaces it
+     * with a branch-typed one, and confirming COURIER after that puts the default back.
      */
     private var mailAddress: Address by LocalCache(
         ".mailAddress",
@@ -49,18 +59,35 @@
     }
 
     private fun handleNext() {
-        // Pickup replaces whatever address was cached with a branch-typed one before moving on.
-        if (_selectedTypeCard == CardDeliveryType.PICKUP) {
-            mailAddress = Address(addressType = Type.CardDeliveryLocation.branch)
+        when (_selectedTypeCard) {
+            CardDeliveryType.COURIER -> {
+                confirmCourier()
+                _state.value = StateWrapper(State.OpenCourierCard)
+            }
+            CardDeliveryType.PICKUP -> {
+                confirmPickup()
+                _state.value = StateWrapper(State.OpenEmergencyContact)
+            }
+            // Nothing to confirm yet, so the user stays on this screen.
+            CardDeliveryType.NONE -> {
+                _state.value = StateWrapper(State.EnableNext(false))
+            }
         }
+    }
 
-        // Only COURIER opens the courier screen. PICKUP, and also NONE, both open the emergency
-        // contact step.
-        if (_selectedTypeCard == CardDeliveryType.COURIER) {
-            _state.value = StateWrapper(State.OpenCourierCard)
-        } else {
-            _state.value = StateWrapper(State.OpenEmergencyContact)
+    private fun confirmCourier() {
+        // Only a confirmed pickup leaves a branch-typed address behind. In any other case the
+        // cached address belongs to courier delivery and is kept.
+        if (_confirmedTypeCard == CardDeliveryType.PICKUP) {
+            mailAddress = Address(addressType = Type.CardDeliveryLocation.ktp)
         }
+        _confirmedTypeCard = CardDeliveryType.COURIER
+    }
+
+    private fun confirmPickup() {
+        // Pickup replaces whatever address was cached with a branch-typed one.
+        mailAddress = Address(addressType = Type.CardDeliveryLocation.branch)
+        _confirmedTypeCard = CardDeliveryType.PICKUP
     }
 
     private fun handleOnClickDelivery(type: CardDeliveryType) = launch {
@@ -68,14 +95,22 @@
         // state.
         if (_selectedTypeCard == type) return@launch
 
+        val isFirstChoice = _selectedTypeCard == CardDeliveryType.NONE
         _selectedTypeCard = type
+
+        // Next becomes available with the first choice and stays so when the choice changes.
+        if (isFirstChoice) {
+            _state.value = StateWrapper(State.EnableNext(true))
+        }
         _state.value = StateWrapper(State.EnableDeliveryType(_selectedTypeCard))
     }
 
     private fun handleOnViewCreate() {
-        // With no earlier choice nothing is emitted, and the view keeps whatever it shows by
-        // itself.
-        if (_selectedTypeCard != CardDeliveryType.NONE) {
+        // Emit a single state here: the view may not be active yet, and LiveData would then
+        // deliver only the last one.
+        if (_selectedTypeCard == CardDeliveryType.NONE) {
+            _state.value = StateWrapper(State.EnableNext(false))
+        } else {
             _state.value = StateWrapper(State.EnableDeliveryType(_selectedTypeCard))
         }
     }
@@ -90,6 +125,10 @@
         object OpenCourierCard : State()
         object OpenEmergencyContact : State()
         data class EnableDeliveryType(val typeCard: CardDeliveryType) : State()
+        /**
+         * False while no option is chosen, true once the first one is. A choice restored on
+         * OnViewCreate is announced by EnableDeliveryType alone.
+         */
         data class EnableNext(val isEnable: Boolean) : State()
         data class ShowErrorRequest(val errorRequest: ErrorRequest) : State()
         data class ShowErrorGlobal(val errorCode: String) : State()
